The course home column builder decides which lesson the continue card shows by working out a lesson id, and then searches the lesson list a second time to turn that id back into a lesson. All four parts of the column are built in one long body. That body also reuses the incoming scope argument as a loop variable and copies fields into locals with confusing names, such as contentHeight read into width. The continue pick should yield the lesson itself, and each part should be easy to find and change on its own. The column must look and behave exactly as it does today.

Today invoke does everything in one body. It checks the scope argument, copies sectionIndex, isExpanded, course and contentHeight into locals, and adds the ProgressSection header. Then it works out a continue lesson id. If there is an id, it walks the lessons with an Iterator to find the matching Lesson and adds the continue card; then it builds the lesson block and finally adds the LessonContent footer. Each of these steps is understandable, but the ordering of locals and the reuse of names make the body hard to follow.

The real awkwardness is the continue card. The selection logic already holds a Lesson in both branches. In the saved branch, the loop finds the lesson whose id matches lastOpenedLessonID. In the fallback branch, it holds firstOpenLesson. Yet it only keeps the id, in findContinueLessonId. A second search then walks the list again, and to do so it overwrites the parameter obj, which up to then was the scope. The comment above that search has to warn that the scope now lives only in lazyListScope. It also has to explain that obj stays null when nothing matches, a case that cannot arise, because the id always comes from a lesson in the same list.

I want the selection to return the Lesson directly. I also want each of the four parts of the column in its own method, so invoke reads as the list of parts in order. The methods are addHeader, findContinueLesson plus addContinueCard, addLessonList and addFooter. This is a restructuring, not a change in output. Every F.j.q call, every s0.e_2 wrapper with its int argument and the 3 passed to F.j.q, the lazyListScope.r call, the KeyFactory(6), DispatchLambda(..., 7) and ListItemLookup(21, ...) arguments, and LessonContent's argument 1 stay exactly as they are. I keep these literals inline rather than naming them, because nothing in this class says what they mean, and a guessed name would mislead more than a bare number.

The helpers read the fields directly: this.isExpanded, this.course, this.contentHeight, this.sectionIndex, this.onOpen and this.repository. This removes the local copies, including the odd spot where contentHeight is read into width and later copied back into a local named contentHeight for ReviewCardContent. The fields are final and set once in the constructor, so reading them in each helper gives the same values as the copies did. The comment about contentHeight being read into width becomes false, so I replace it with a remark in invoke that contentHeight is passed as the width of every block.

findContinueLesson keeps the rule word for word. If lastOpenedLessonID is not null, it walks the lessons comparing ids with equals. At the first match it calls isLessonCompleted on the saved id and returns that lesson when it is not completed. Otherwise it breaks out. Then it walks the lessons again and returns the first one for which isLessonCompleted on its id is false, or null when there is none. The existing comments about keeping the saved lesson and about the A, B and C example stay. Only the last phrase of the example changes: null is now returned, where before the id became null.

The isLessonCompleted calls are the same in number and order as today. In the saved branch, the store is only asked about the saved id once it is found in the list. The fallback loop asks about each lesson in turn until one is open. I drop the old !lessons.isEmpty() test, because a for-each over an empty list does nothing and returns to the fallback, which also does nothing and yields null, just as before. getProgress is still called exactly once per invoke.

Here is an example with lessons A, B and C, where A and B are completed and the saved id is C. Today keepSavedLesson becomes true and findContinueLessonId stays "C". The Iterator walk then compares A, B and C again and hands lesson C to ReviewCardContent. With the change, the first loop reaches C, the store says C is not completed, and findContinueLesson returns lesson C. addContinueCard receives that same object. No second walk happens.

A second example has no saved id, with A completed and B and C open. Today the fallback loop sets firstOpenLesson to B, the id becomes B's id, and the Iterator walk finds B again. With the change, the fallback loop returns B directly. If all three are completed, both versions end with nothing to show, and no card is added, because invoke only calls addContinueCard when the result is not null.

Is the lesson handed to the card really the same object as before? I have to check the case of duplicate ids. In the saved branch, both the old code and the new code take the first lesson with the saved id. In the fallback branch, the old re-lookup returned the first lesson whose id equals the chosen open lesson's id. Any earlier lesson with that same id would get the same completion answer, because completion is asked by id. So it would itself have been picked first, and the object is the same. There is one corner the new code treats more gently. Suppose a completed lesson with a null id sits before the first open one and there is no saved id. The old re-lookup would throw from id.equals, but the new code simply skips past it. Lesson ids are probably always set, so I do not expect this to matter.

The lesson block moves into addLessonList unchanged except that it reads this.onOpen, this.contentHeight, this.isExpanded and this.repository. Its comment moves with it and gains a note that it adds one block over all lessons. The footer moves into addFooter, and its comment about argument 1 versus the 2 passed by CourseLazyListBuilder's header stays as written. The class comment at the top also claims that the continue lesson is looked up again in the lesson list, which will no longer be true, so I reword it. The Iterator import becomes unused, and I drop it.

I could instead have kept the id-based selection and only replaced the second walk with a small findById helper. That would leave the double search in place and keep the id as the thing that flows between the two halves, which is exactly the indirection that needs to go. I could also have moved the continue card logic into ReviewCardContent, but that class receives a Lesson and onOpen, and choosing which lesson belongs to the course home column is this builder's job. Putting the choice in a method of this class that returns a Lesson keeps it where the rule is documented.

Callers are unaffected. The constructor signature, the public fields and invoke's signature and return value stay the same. Hebrew101Screens still builds the object with the same six arguments, and the order in which items are added to the scope is unchanged: header, optional card, lesson block, footer. The null check on the scope still comes before anything is added, and course.lessons is still read after the header is added, as before.

A test should drive invoke on a recording scope. It should cover a saved id that is open, a saved id that is completed, a saved id missing from the list, no saved id, and an all-completed course. In each case it should assert whether a ReviewCardContent is added and which Lesson instance it carries. It should also pin the order and count of additions. For lists with duplicate ids, it should assert that the card gets the first lesson carrying the chosen id, matching today's result.

@@ -2,9 +2,9 @@
  * Fills the course home column with, in order, a ProgressSection header carrying the section
  * index, an optional continue card for one lesson, one block over all lessons, and a LessonContent
  * footer with argument 1. The continue lesson is picked using the saved last-opened id and the
- * store's completion checks. It is then looked up again in the lesson list to get the Lesson
- * object passed to ReviewCardContent. The onOpen callback is shared by the continue card and the
- * lesson list.
+ * store's completion checks, and the picked Lesson object itself is passed to ReviewCardContent,
+ * without a second search of the lesson list. The onOpen callback is shared by the continue card
+ * and the lesson list. Each of the four parts is added by its own method, all called from invoke.
  */
 package app.course.screen;
 
@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CourseSectionBuilder implements Function1 {
     public final Hebrew101ProgressStore repository;
@@ -56,127 +55,123 @@
         // is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        int sectionIndex = this.sectionIndex;
-        boolean isExpanded = this.isExpanded;
-        Course course = this.course;
-        // contentHeight is read into width, and that value is passed to every block below.
-        float width = this.contentHeight;
+        // The header goes first and the footer last. contentHeight is passed as the width of
+        // every block, so all four parts read the same field.
+        addHeader(lazyListScope);
 
+        final ArrayList lessons = this.course.lessons;
+        final Lesson continueLesson = findContinueLesson(lessons);
+        if (continueLesson != null) {
+            addContinueCard(lazyListScope, continueLesson);
+        }
+
+        addLessonList(lazyListScope, lessons);
+        addFooter(lazyListScope);
+
+        return Unit.INSTANCE;
+    }
+
+    // Adds the ProgressSection header carrying the section index.
+    private void addHeader(final F.j lazyListScope) {
         F.j.q(
                 lazyListScope, null,
                 new s0.e_2(
-                        new ProgressSection(isExpanded, course, width, sectionIndex),
+                        new ProgressSection(
+                                this.isExpanded, this.course, this.contentHeight, this.sectionIndex
+                        ),
                         true,
                         1511876003
                 ),
                 3
         );
+    }
 
+    // Picks the lesson for the continue card and returns the Lesson object itself, or null when
+    // no card should be added.
+    private Lesson findContinueLesson(final ArrayList lessons) {
         final Hebrew101ProgressStore repository = this.repository;
-        final ArrayList lessons = course.lessons;
 
         // Keep the saved lesson while it is part of the course and not completed,
         // otherwise continue with the first lesson that is not completed yet.
-        String findContinueLessonId = repository.getProgress().lastOpenedLessonID;
+        final String savedLessonId = repository.getProgress().lastOpenedLessonID;
         // Take lessons A, B and C, where A and B are completed. A saved id of B is dropped and C
         // is chosen. A saved id of C is kept. A saved id not in the list, or no saved id, also
-        // falls back to C. If all three are completed, or there are no lessons, the id becomes
-        // null and no continue card is added.
-        boolean keepSavedLesson = false;
-        if (findContinueLessonId != null && !lessons.isEmpty()) {
+        // falls back to C. If all three are completed, or there are no lessons, null is returned
+        // and no continue card is added.
+        if (savedLessonId != null) {
             for (Object lesson : lessons) {
-                if (((Lesson) lesson).id.equals(findContinueLessonId)) {
-                    keepSavedLesson = !repository.isLessonCompleted(findContinueLessonId);
+                if (((Lesson) lesson).id.equals(savedLessonId)) {
+                    if (!repository.isLessonCompleted(savedLessonId)) {
+                        return (Lesson) lesson;
+                    }
                     break;
                 }
             }
         }
-        if (!keepSavedLesson) {
-            Lesson firstOpenLesson = null;
-            for (Object lesson : lessons) {
-                if (!repository.isLessonCompleted(((Lesson) lesson).id)) {
-                    firstOpenLesson = (Lesson) lesson;
-                    break;
-                }
-            }
-            findContinueLessonId = firstOpenLesson != null ? firstOpenLesson.id : null;
-        }
 
-        final Function1 onOpen = this.onOpen;
-        if (findContinueLessonId != null) {
-            final Iterator iterator = lessons.iterator();
-
-            // The search leaves obj null when no lesson has the chosen id. The parameter obj is
-            // reused as the loop variable, so from here on the scope is held only in
-            // lazyListScope.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-
-                obj = iterator.next();
-
-                if (((Lesson) obj).id.equals(findContinueLessonId)) {
-                    break;
-                }
-            }
-
-            final Lesson continueLesson = (Lesson) obj;
-            if (continueLesson != null) {
-                final boolean isExpanded2 = isExpanded;
-                final float contentHeight = width;
-
-                F.j.q(
-                        lazyListScope, null,
-                        new s0.e_2(
-                                new ReviewCardContent(
-                                        onOpen,
-                                        continueLesson,
-                                        isExpanded2,
-                                        contentHeight
-                                ),
-                                true,
-                                1250158205
-                        ),
-                        3
-                );
+        // The first lesson that is not completed is returned as it is, so the list is never
+        // searched again by id.
+        for (Object lesson : lessons) {
+            if (!repository.isLessonCompleted(((Lesson) lesson).id)) {
+                return (Lesson) lesson;
             }
         }
+        return null;
+    }
 
-        // The lesson block's count and both lambdas read the same lessons list. LessonListItem
-        // receives the store and onOpen wrapped with h6.c_2.of.
+    // Adds the continue card for the lesson picked by findContinueLesson. It shares onOpen with
+    // the lesson list.
+    private void addContinueCard(final F.j lazyListScope, final Lesson continueLesson) {
+        F.j.q(
+                lazyListScope, null,
+                new s0.e_2(
+                        new ReviewCardContent(
+                                this.onOpen,
+                                continueLesson,
+                                this.isExpanded,
+                                this.contentHeight
+                        ),
+                        true,
+                        1250158205
+                ),
+                3
+        );
+    }
+
+    // Adds one block over all lessons. The block's count and both lambdas read the same lessons
+    // list. LessonListItem receives the store and onOpen wrapped with h6.c_2.of.
+    private void addLessonList(final F.j lazyListScope, final ArrayList lessons) {
         final KeyFactory keyFactory2 = new KeyFactory(6);
         final int size2 = lessons.size();
         final DispatchLambda dispatchLambda3 = new DispatchLambda(keyFactory2, lessons, 7);
         final ListItemLookup listItemLookup = new ListItemLookup(21, lessons);
 
         LessonListItem listItem = new LessonListItem(
-                lessons, h6.c_2.of(onOpen), width, isExpanded, repository
+                lessons, h6.c_2.of(this.onOpen), this.contentHeight, this.isExpanded, this.repository
         );
 
         lazyListScope.r(
                 size2, dispatchLambda3, listItemLookup,
                 new s0.e_2(listItem, true, 802480018)
         );
+    }
 
-        // The footer is added after the lesson block with argument 1, where
-        // CourseLazyListBuilder's header passes 2.
+    // The footer is added after the lesson block with argument 1, where
+    // CourseLazyListBuilder's header passes 2.
+    private void addFooter(final F.j lazyListScope) {
         F.j.q(
                 lazyListScope, null,
                 new s0.e_2(
                         new LessonContent(
-                                width,
+                                this.contentHeight,
                                 1,
-                                course,
-                                isExpanded
+                                this.course,
+                                this.isExpanded
                         ),
                         true,
                         1345126426
                 ),
                 3
         );
-
-        return Unit.INSTANCE;
     }
 }
